Room creation tests only cover the picker when the user actually picks an image. Nothing checks what happens when someone opens the picker and backs out. That is a common path, and getting it wrong would silently change a room's cover. It could fall back to nothing, or drop an image chosen a moment earlier.

Please cover both cases. Backing out before any pick must leave the signed-in account's avatar as the cover of the created room. Backing out after a pick must still upload the picked image, byte for byte.

The test class drives room creation from Home's create button. The first test checks the prefilled profile screen, the refusal of a listed word, the creation itself, and the stored room number. The second test clicks the photo view, answers the picker through `pickCover` with a PNG read from the app's drawables, creates the room, and compares the stored object's bytes with that PNG. The only picker-related path ends with the user choosing something. The only way the picker is ever answered is `Activity.RESULT_OK` with a one-element `LocalMedia` list.

The gap is the cancel path. A user who taps the photo view and then backs out sends a result that is not `RESULT_OK` and carries no selection. The screen probably checks the result code before reading the selection extra. If it did not, it could fail on the missing list, or reset `coverUrl`. No test pins either behaviour. There is also a subtler case. A user picks an image, reopens the picker to look again, then backs out. The earlier pick must survive that second, empty reply.

I want two new tests rather than stretching the existing ones. The first test already carries a lot: the listed-word refusal, creation, minimising, and reopening by stored room number. The second test's purpose is stated in its name. A separate test per cancel scenario keeps each failure message pointing at one behaviour.

To answer the picker with a cancellation, I need the same preamble `pickCover` has. It takes the pending start from `getNextStartedActivityForResult()` and checks that its request code is 66. Without that check, a cancel sent under the wrong code would be ignored for the wrong reason, and the test would pass vacuously. So I move that preamble into its own helper that returns the `IntentForResult`. `pickCover` uses it unchanged in behaviour, and a new cancel helper uses it too. The cancel helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out activity returns. The two comments about the pending start and the request code move with the code they describe, so they stay true.

The second test writes the drawable's bytes to `cover.png` in the cache directory. The new pick-then-cancel test needs exactly the same file. Rather than copying those lines, I split them into two small helpers: one returns the PNG bytes, one writes them to the cache and returns the `File`. The second test then reads the bytes and passes the written file to `pickCover`, with the same values as before. Its byte comparison stays as strict as it is now. The comment about comparing byte for byte moves to the helper that reads the bytes. `Files.readAllBytes` and `Files.write` throw `IOException`, so the helpers declare it, and `java.io.IOException` becomes an import. The second test already declares `throws Exception`.

The cancel-before-pick test signs in as "100002". The first test shows that account has a `headUrl`, and that `profile.coverUrl` starts equal to it. After opening the screen, the test asserts that starting state once more, so a later failure cannot be blamed on the wrong start. It then waits a second on the main looper. The existing comment explains that the photo view ignores taps within 600 ms of the device's start. It clicks `iv_photo`, cancels, and asserts that `profile.coverUrl` still equals the avatar. Next it clicks `sbtn_create` and follows into the room. Finally it asserts that `server.rooms().byOwner("100002").coverUrl` is that same avatar URL. No name is typed, because the prefilled "Omar" is a valid name. The second test likewise creates a room with whatever was prefilled for its account.

Concretely, for "100002" the current lines never answer the picker without a pick, so the avatar's survival is unchecked. Under the new test, the expected cover is `server.accounts().byId("100002").headUrl` both on the screen after the cancel and on the server record after creation. If the screen blanked `coverUrl` on a cancelled result, both assertions would catch it. The server assertion would also catch a blank upload.

The pick-then-cancel test uses "100003", as the second test does. It opens the profile, waits, clicks the photo view, and picks the cache file holding the drawable's bytes. It then waits another second before clicking the photo view again. The tap guard probably measures from the last accepted tap as well as from start, so a second tap without that wait might be swallowed. `takePicker` would then find no pending start and fail for an unrelated reason. After that second tap it cancels, creates the room, and compares `server.storage().objectAt(...).bytes` with the PNG bytes, exactly as the second test does.

I deliberately do not assert on `profile.coverUrl` after a pick. The screen may upload at create time and keep the avatar URL in the field until then. Pinning that would test an implementation detail that these lines do not fix. The server-side comparison is what matters to the user, and it is already the oracle the second test trusts.

The edge case worth thinking about is the null data intent. A real picker that is backed out returns `RESULT_CANCELED` and usually no intent at all. Sending an empty `Intent` instead would hide a screen that dereferences the data before checking the result code. Passing null is the more faithful and the stricter choice.

These tests probably run with a fresh in-test server per method, as the existing two already seem to assume by each creating a room for their own account. Reusing "100003" in the new test should therefore not collide with the second test's room. Each test starts at Home, and `byOwner` returns that test's room only.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both with a sentence about backing out of the picker, so neither is left describing only the pick path. Nothing that other files rely on changes. The class name, the base class and the existing test names stay as they are, and `pickCover` keeps its signature.

@@ -4,7 +4,8 @@
  * before any request is made. A valid name, notice and cover create a room, which the user enters
  * at once. The room number is then stored per user, so the same button reopens that room instead
  * of creating another. The second test replaces the default cover with a picked image and compares
- * the uploaded bytes.
+ * the uploaded bytes. Two more tests back out of the picker: once before anything is picked, which
+ * keeps my avatar as the cover, and once after a pick, which keeps the picked image.
  */
 package com.lanredex.club.ui.room;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,17 +36,43 @@
 import app.billing2.SpStorage;
 import backend.Rooms;
 
-/** Create my room from Home's create button (my avatar as cover, or a picked one), then the button opens it. */
+/**
+ * Create my room from Home's create button (my avatar as cover, or a picked one), then the button opens it.
+ * Backing out of the picker keeps the cover already chosen.
+ */
 public class CreateRoomTest extends RoomScreensBase {
 
-    /** Plays the image picker: hands back this file as the one picked. */
-    private static void pickCover(RoomProfileActivity profile, File file) {
+    /** Takes the picker that the click on the photo view started, checking it was started for a cover. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takePicker(RoomProfileActivity profile) {
         // The click on the photo view must already have started the picker for a result. This
         // takes that pending start so its request code can be checked and its intent answered.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
         // The reply is only handled as a picked cover if it comes back under the request code the
         // screen started the picker with, so that code is checked first.
         assertEquals(66, picker.requestCode);
+        return picker;
+    }
+
+    /** Plays the image picker: the user backs out, so no data and no selection come back. */
+    private static void cancelPicker(RoomProfileActivity profile) {
+        shadowOf(profile).receiveResult(takePicker(profile).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The bytes of a drawable from the app sources, so an upload can be compared byte for byte. */
+    private static byte[] coverBytes() throws IOException {
+        return Files.readAllBytes(new File("src/main/res/drawable/de.png").toPath());
+    }
+
+    /** Writes the bytes to the screen's cache, where the picker can hand them back as a picked file. */
+    private static File coverFile(RoomProfileActivity profile, byte[] png) throws IOException {
+        File cover = new File(profile.getCacheDir(), "cover.png");
+        Files.write(cover.toPath(), png);
+        return cover;
+    }
+
+    /** Plays the image picker: hands back this file as the one picked. */
+    private static void pickCover(RoomProfileActivity profile, File file) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = takePicker(profile);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/png");
@@ -106,12 +134,8 @@
         // the picker ignores taps within 600 ms of the device's start (the test clock starts at 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(profile, R.id.iv_photo);
-        // The bytes of a drawable from the app sources serve as the picked image, so the upload
-        // can be compared byte for byte.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/de.png").toPath());
-        File cover = new File(profile.getCacheDir(), "cover.png");
-        Files.write(cover.toPath(), png);
-        pickCover(profile, cover);
+        byte[] png = coverBytes();
+        pickCover(profile, coverFile(profile, png));
 
         click(profile, R.id.sbtn_create);
         follow();
@@ -119,4 +143,44 @@
         // shows the picked file was uploaded and the avatar was not reused.
         assertArrayEquals(png, server.storage().objectAt(server.rooms().byOwner("100003").coverUrl).bytes);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsMyAvatarAsCover() {
+        MainActivity main = home("100002");
+        click(main, R.id.iv_create_room);
+        RoomProfileActivity profile = (RoomProfileActivity) follow();
+        String avatar = server.accounts().byId("100002").headUrl;
+        assertEquals(avatar, profile.coverUrl);
+        // the picker ignores taps within 600 ms of the device's start (the test clock starts at 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(profile, R.id.iv_photo);
+        cancelPicker(profile);
+        // nothing was picked, so the screen still holds my avatar as the cover
+        assertEquals(avatar, profile.coverUrl);
+
+        click(profile, R.id.sbtn_create);
+        follow();
+        assertEquals(avatar, server.rooms().byOwner("100002").coverUrl);
+    }
+
+    @Test
+    public void backingOutAfterAPickStillUploadsThePickedCover() throws Exception {
+        MainActivity main = home("100003");
+        click(main, R.id.iv_create_room);
+        RoomProfileActivity profile = (RoomProfileActivity) follow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(profile, R.id.iv_photo);
+        byte[] png = coverBytes();
+        pickCover(profile, coverFile(profile, png));
+
+        // open the picker a second time, well clear of the first tap, and back out of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(profile, R.id.iv_photo);
+        cancelPicker(profile);
+
+        click(profile, R.id.sbtn_create);
+        follow();
+        // The empty second reply must not undo the first pick: the stored cover holds its bytes.
+        assertArrayEquals(png, server.storage().objectAt(server.rooms().byOwner("100003").coverUrl).bytes);
+    }
 }
